The UI test helpers can tap a whole card in a home tab's list, or a text anywhere on a screen, but not a labelled view inside one chosen card. When every card carries the same label, a test cannot say which card's button it means. Tests should be able to pick a card by its text and tap a label within that card only, with a clear failure if it is missing. Existing helpers must behave as before.

Two helpers come close to what is needed. `tapCard` walks the adapter positions, scrolls to each one, and stops at the first attached child whose texts contain the wanted text. It then always taps `card_view` inside that child, so the caller has no say in what gets tapped. `tapIn` accepts any label, but it searches from `screen.requireView()`, which is the whole screen.

Neither covers a label that repeats from card to card. Take a list with "Morning run" at position 0 and "Hill sprint" at position 3, each with a "Start" button. Today `tapCard(list, "Hill sprint")` taps the card body, never "Start". `tapIn(screen, "Start")` takes whatever match `find` returns for the whole screen, which is probably the button of "Morning run" while that card is attached. If the list has not been scrolled, the "Hill sprint" card may not be attached at all.

The scrolling search is the valuable part of `tapCard`, so I split it off as `cardShowing`, which returns the matching child instead of tapping it. `tapCard` becomes a tap on `card_view` of that result, and a new `tapInCard` taps a label inside the same result. I considered an optional label parameter on `tapCard`, but then one function would tap two quite different things depending on a null. A separate name reads better in a test and sits naturally next to `tapIn`. With the example above, `tapInCard(list, "Hill sprint", "Start")` scrolls to position 3 and searches only that card for "Start".

The label lookup should not be written twice either. The expression in `tapIn` that compares a `TextView`'s text and raises an error listing the texts found works for any root view. I move it into a private `tapLabel` that takes the root and a description of where it is looking. I give it its own name instead of overloading `tapIn`, because these helpers have expression bodies with inferred return types, and overloads that call each other can trip that inference. `View` and `TextView` are now used by their short names, so both need imports.

There are two ways to fail, and they should stay distinguishable. If no card shows the text, the error is still "no card 'Hill sprint'", because that line moves along with the search. If the card exists but lacks the label, asking for "Stop" gives "no 'Stop' in the card 'Hill sprint': " followed by the texts of that card, so the reader sees what was there. For `tapIn` the message keeps its present form, with the fragment's own string after "in". If two cards show the same text, the first one still wins, as it does for `tapCard` now.

Signatures of `tapIn` and `tapCard` do not change, so existing tests should compile and tap the same views. A test of the new helper should use a list where at least two cards share a label, choose the later card, and check that the outcome belongs to that card and not to the first. A second case worth pinning down is a label that exists only on another card, which must fail instead of tapping the neighbour.

@@ -1,5 +1,7 @@
 package co.seldarel.squadr.features
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import co.seldarel.squadr.jobs.Backend
 import co.seldarel.squadr.jobs.Phone
@@ -39,17 +41,32 @@
 
 /** Taps the view showing this text inside one screen. */
 fun Phone.tapIn(screen: Fragment, text: String) =
-  tap(find(screen.requireView()) { (it as? android.widget.TextView)?.text?.toString() == text } ?: error("no '$text' in $screen: ${texts(screen.requireView())}"))
+  tapLabel(screen.requireView(), text, "$screen")
 
-/** Taps the card of a home tab's list (missions, quizzes) that shows this text, scrolling the list to it. */
-fun Phone.tapCard(list: Int, text: String) {
+/** Taps the view showing this text under a root view; [where] names that root when the text is missing. */
+private fun Phone.tapLabel(root: View, text: String, where: String) =
+  tap(find(root) { (it as? TextView)?.text?.toString() == text } ?: error("no '$text' in $where: ${texts(root)}"))
+
+/** Finds the card of a home tab's list (missions, quizzes) that shows this text, scrolling the list to it. */
+private fun Phone.cardShowing(list: Int, text: String): View {
   val cards = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(list)
   await("the cards") { (cards.adapter?.itemCount ?: 0) > 0 }
   for (position in 0 until cards.adapter!!.itemCount) {
     cards.scrollToPosition(position)
     settle()
     val card = (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { text in texts(it) } ?: continue
-    return tap(card.findViewById<android.view.View>(co.seldarel.squadr.featureHome.R.id.card_view))
+    return card
   }
   error("no card '$text'")
 }
+
+/** Taps the card of a home tab's list (missions, quizzes) that shows this text, scrolling the list to it. */
+fun Phone.tapCard(list: Int, text: String) =
+  tap(cardShowing(list, text).findViewById<View>(co.seldarel.squadr.featureHome.R.id.card_view))
+
+/**
+ * Taps the view showing this label inside the card that shows this text, scrolling the list to it.
+ * Only that card is searched, so the label may be repeated on the other cards.
+ */
+fun Phone.tapInCard(list: Int, text: String, label: String) =
+  tapLabel(cardShowing(list, text), label, "the card '$text'")
